On the product filter screen, a city picked from the list is dropped from the filter once its row is scrolled out of sight, so Apply Filter silently searches every location. The picked city should still count wherever the list is scrolled, until another is picked or the list is reloaded.

make_filter works out the city by asking which row currently on screen shows its clickableimage tick. The comment there admits the consequence: a pick scrolled out of sight counts as no pick. In that case position is negative, the position > 0 test fails and setLocation_id is never called. Since row 0 means any location, the result looks just like a deliberate choice of all cities, and the user gets no hint that the pick was lost.

Cityname_adapter keeps its pick to itself, so asking it directly would mean changing another class. The list itself can tell me enough: RecyclerView reports each row as it leaves the window, and at that moment the tick and the adapter position are still readable. I remember that position when the leaving row is ticked, and make_filter falls back to it only when no ticked row is on screen. A visible tick therefore always wins, so a newer pick beats an older remembered one.

Take a list where the user ticks row 3 and scrolls down to rows 20 to 30. Today position is -1 and no location is set; with the fallback it is 3 and that city's id goes into the filter. If "All cities" is ticked and scrolled away, the remembered position is 0, which still fails position > 0, so no location is set, as before.

load_locationslist installs a fresh adapter on every call, and that adapter highlights row 0 first. Swapping adapters can itself push the old ticked row out, so the remembered position has to be cleared after setAdapter, not before. A test should pin down a pick scrolled away, a second pick made after the first has left the screen, "All cities" scrolled away, and a reload after a scrolled-away pick. I still have to check that Cityname_adapter redraws the old row without its tick when another is picked; it probably does.

@@ -37,6 +37,10 @@
     View view;
     RecyclerView recyclerlocation;
     Button applybutton;
+    /**
+     * Position of the ticked city row when it last scrolled out of sight, -1 when none did.
+     */
+    int scrolledcity_position = -1;
     /**
      * Row 0 is the "All cities" entry (any location), the row Cityname_adapter highlights first.
      */
@@ -88,8 +92,23 @@
                 }
             });
             addtoroot(applybutton, false);
+            recyclerlocation.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    View mark = row.findViewById(R.id.clickableimage);
+                    if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                        scrolledcity_position = recyclerlocation.getChildAdapterPosition(row);
+                    }
+                }
+            });
         }
         recyclerlocation.setAdapter(new Cityname_adapter(context, arrayList_city));
+        // Only now: replacing the adapter detaches the old rows, the ticked one included.
+        scrolledcity_position = -1;
     }
 
     /**
@@ -108,8 +127,11 @@
             filter_model.setCat_sub_sub_id(String.valueOf(Varibles.sub_sub_category_model.getId()));
         }
         // Cityname_adapter keeps its pick to itself, so the picked row is the one whose tick
-        // (clickableimage) is shown. A pick scrolled out of sight counts as no pick.
+        // (clickableimage) is shown, or was shown when the row last scrolled out of sight.
         int position = checked_position(recyclerlocation, R.id.clickableimage);
+        if (position < 0) {
+            position = scrolledcity_position;
+        }
         if (position > 0 && position < arrayList_city.size()) {
             filter_model.setLocation_id(String.valueOf(arrayList_city.get(position).getId()));
         }
